The entity definition cache reads database metadata in a wasteful and incomplete way. Every lookup of a code that is not cached rescans the primary keys and columns of every table and view in the schema, so one newly created table, or one mistyped code, costs a full metadata walk each time. Entries for tables that have been dropped are never removed, and a scan that fails partway leaves a half-updated cache. A miss should fetch only the table asked for. There should also be a public `refresh()` that rebuilds every definition and forgets tables that no longer exist.

Right now `getEntityDef` upper-cases the code, looks it up in `entityDefMap`, and on a miss calls `load()`. That method opens a connection through `DataSourceUtils` and lists every table and view with `getTables(catalog, schema, "%", null)`. It then runs `getPrimaryKeys` and `getColumns` for each one and puts each finished definition into the shared map as soon as it is built. The first lookup and every later miss go down this same path. The in-code comment says so directly: each lookup of an unknown code queries the database again, and it queries the whole schema.

This causes three problems, and they share one cause: `load()` is the only way to read metadata, and it always covers everything. A miss for one table pays for all of them. Nothing can ever shrink the map, because `load()` only puts entries. It also writes into the live map inside the loop, so an `SQLException` on the tenth table leaves nine refreshed entries next to stale ones. Readers see that mixed state, and no error marks it.

My plan is to turn the scan into a pure function, `load(String key)`, that returns a fresh `HashMap` of definitions instead of writing to the cache. With a null key it keeps every table and view, as today. With a key it keeps only the tables whose upper-cased name equals the key. Three small synchronized wrappers decide how the result reaches the cache. `refresh()` runs a full scan, drops cached keys that are not in the result using `keySet().retainAll`, then puts everything with `putAll` and sets a volatile `loaded` flag. `loadAll()` calls `refresh()` only if `loaded` is still false. `loadTable(key)` runs the narrow scan and puts what it finds.

`getEntityDef` changes in two ways. When the key is non-null and `loaded` is false, it first calls `loadAll()`, so the first lookup fills the cache with the whole schema as before. After that, a miss calls `loadTable(key)` instead of rescanning everything. The null-code path stays the same: it skips all loading and falls through to the same `IllegalArgumentException` with the same message. Hits still read the map without taking a lock.

I still list tables with the `%` pattern and filter by name in Java. I don't pass the key as the table pattern to `getTables`. The key is upper-cased, and the stored name keeps the database's own case. On a database that stores names in lower case, or compares them case-sensitively, a pattern like `AUDIT_LOG` would not match `audit_log`. The key could also contain `_`, which is a LIKE wildcard. Listing table names is cheap compared with the per-table `getPrimaryKeys` and `getColumns` calls, and those now run only for the matching table. The existing guard that skips `getColumns` rows belonging to other tables stays, since the column pattern issue is the same as before.

Another option is to keep one method and add a flag, or to make `load()` clear the map before filling it. Clearing first would open a window where every hit misses and triggers its own reload. Building the result off to the side and swapping it in avoids that. `retainAll` only removes keys that are really gone, and `putAll` adds the fresh ones, so a key that survives is never absent at any moment. A scan that throws never reaches either call, so the cache keeps exactly its previous contents and `loaded` stays false. The next lookup then retries the full scan instead of trusting a partial one.

On locking: `load` itself is no longer synchronized, because it touches no shared state. `refresh`, `loadAll` and `loadTable` are synchronized on the same instance. `loadAll` calls `refresh` while already holding that lock, and Java monitors are reentrant, so that is fine. The double check inside `loadAll` matters. Two threads that both read `loaded` as false before either sets it will both call `loadAll`, but only the first does the scan. The second takes the lock afterwards, sees `loaded` is true, and does nothing. `loaded` is volatile so the unlocked read in `getEntityDef` sees the write made inside `refresh`.

Here is an example. Say the schema holds `user_info` and `orders`, and later someone creates `audit_log`. Today, `getEntityDef("AUDIT_LOG")` after the first load lists three tables and then runs `getPrimaryKeys` and `getColumns` for all three. With the new code it lists the three names and keeps only `audit_log`, because its upper-cased form equals `AUDIT_LOG`. It queries keys and columns for that table alone and caches it under `AUDIT_LOG`. A lookup for `"nope"` today costs a full walk every time. Now it costs one `getTables` call per lookup and still throws `实体定义不存在: nope`.

Second example: `orders` is dropped. Today `ORDERS` stays in the map forever and `getEntityDef("orders")` keeps returning the old definition. After `refresh()`, the full scan returns only `USER_INFO` and `AUDIT_LOG`, `retainAll` removes `ORDERS`, and the next `getEntityDef("orders")` misses. It then runs `loadTable("ORDERS")`, finds nothing, and throws the usual exception. Without a call to `refresh()`, hits never touch the database, so a dropped table is still served from the cache until someone refreshes. The task asks only for an explicit way to rebuild, not for checks on every hit.

Edge cases. On a case-sensitive database with both `user` and `USER`, both map to the key `USER`. Today the later one in the result set overwrites the earlier one in the map. In the new code the same overwrite happens inside the local `HashMap`, so the result does not change. The first lookup of an unknown code now runs a full scan and then a narrow one, which is two metadata passes. It happens only once, and I accept that to keep the control flow simple. The `DataSourceUtils` connection handling is unchanged: a transaction-bound connection is still reused and released, not closed.

Beyond the method bodies, I need to import `java.util.HashMap` and add the `loaded` field. The comments also have to be corrected. The header comment says `load` rescans everything on every miss and never removes entries. The class Javadoc says a miss reloads once. Both become false, so I rewrite them to describe the full first scan, the single-table miss, and `refresh()`. The comment above the miss branch, which warns about a full rescan per lookup, gets replaced. I also add a comment where the table names are filtered by key, and one where a metadata failure is rethrown.

`refresh()` is the only new public member. Callers of `getEntityDef` and `getFieldDefList` see the same signatures, the same definitions for tables that exist, and the same exception type and text for unknown or null codes. What a caller can notice is fewer metadata queries on misses. A failed scan no longer half-updates the cache, and stale tables can now be dropped through `refresh()`.

A test should use a mocked `DataSource` and `DatabaseMetaData`. After the first lookup, a miss for a new table must call `getColumns` and `getPrimaryKeys` only for that table. `refresh()` must remove a table that vanished from `getTables` and keep the ones that remain. An `SQLException` thrown during `refresh()` must leave earlier entries readable and unchanged. Concurrent first lookups should produce exactly one full scan. A lookup with different case, such as `User` or `user`, must still resolve to the same definition.

@@ -1,9 +1,11 @@
 /*
  * Builds entity definitions from the JDBC metadata of the connection's current catalog and schema
- * and keeps them in a concurrent map keyed by upper-cased table name. getEntityDef reads the map
- * first and calls load only on a miss. load rescans every table and view and overwrites their
- * entries, but never removes entries for tables that have disappeared. load is synchronized, so
- * concurrent misses rescan one at a time, while hits read the map without locking.
+ * and keeps them in a concurrent map keyed by upper-cased table name. The first lookup scans every
+ * table and view once; after that getEntityDef reads the map first and, on a miss, reads the
+ * metadata of the requested table only. refresh rescans everything, replaces the entries and drops
+ * those of tables that have disappeared. A scan builds its result apart from the map, so a failed
+ * scan leaves the map as it was. Loading is synchronized, so scans run one at a time, while hits
+ * read the map without locking.
  */
 package com.belvefen.kduck.dao.definition;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +30,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 从数据库元数据（当前schema的表与视图）读取实体定义。首次查找时加载并缓存，缓存键为大写的表名；
- * 找不到时重新加载一次（表可能在加载之后才创建）。
+ * 从数据库元数据（当前schema的表与视图）读取实体定义。首次查找时加载全部表并缓存，缓存键为大写的表名；
+ * 找不到时只重新读取所查找的表（表可能在加载之后才创建）。调用 refresh 可重新加载全部定义并移除已删除的表。
  */
 @Component
 public class JdbcBeanDefDepository implements BeanDefDepository {
 
     private final Map<String, BeanEntityDef> entityDefMap = new ConcurrentHashMap<>();
+
+    // Set once a full scan has succeeded; read without locking by getEntityDef.
+    private volatile boolean loaded;
 
     @Autowired
     private DataSource dataSource;
@@ -43,12 +49,16 @@
         // Upper-casing makes lookups case-insensitive: user, User and USER all map to the key
         // USER.
         String key = code == null ? null : code.toUpperCase();
+        // The first lookup scans every table and view once; later hits only read the map.
+        if (key != null && !loaded) {
+            loadAll();
+        }
         BeanEntityDef entityDef = key == null ? null : entityDefMap.get(key);
         // A null code skips the reload and falls through to the exception.
         if (entityDef == null && key != null) {
-            // Every miss runs a full rescan, so each lookup of an unknown code queries the
-            // database again.
-            load();
+            // A miss reads the metadata of the requested table only, so a table created after
+            // the full scan is found without rescanning every other table.
+            loadTable(key);
             entityDef = entityDefMap.get(key);
         }
         if (entityDef == null) {
@@ -62,7 +72,35 @@
         return getEntityDef(code).getFieldList();
     }
 
-    private synchronized void load() {
+    /**
+     * 重新扫描当前schema的全部表与视图并替换缓存内容；已经不存在的表会从缓存中移除。
+     */
+    public synchronized void refresh() {
+        Map<String, BeanEntityDef> defs = load(null);
+        // Only keys that are really gone are removed, so surviving entries never disappear
+        // while the new definitions are put.
+        entityDefMap.keySet().retainAll(defs.keySet());
+        entityDefMap.putAll(defs);
+        loaded = true;
+    }
+
+    private synchronized void loadAll() {
+        // Another thread may have finished the full scan while this one waited for the lock.
+        if (!loaded) {
+            refresh();
+        }
+    }
+
+    private synchronized void loadTable(String key) {
+        entityDefMap.putAll(load(key));
+    }
+
+    /**
+     * Reads the definitions of every table and view when key is null, otherwise only of the
+     * tables whose upper-cased name equals key. The cache is not touched.
+     */
+    private Map<String, BeanEntityDef> load(String key) {
+        Map<String, BeanEntityDef> defs = new HashMap<>();
         // DataSourceUtils reuses the connection bound to a running Spring transaction, if there is
         // one, and the finally block gives it back the same way instead of closing it.
         Connection conn = DataSourceUtils.getConnection(dataSource);
@@ -79,7 +117,12 @@
                     // Keeps types such as TABLE and VIEW but drops system ones, for example SYSTEM
                     // TABLE.
                     if (type != null && (type.contains("TABLE") || type.contains("VIEW")) && !type.contains("SYSTEM")) {
-                        tables.add(rs.getString("TABLE_NAME"));
+                        String name = rs.getString("TABLE_NAME");
+                        // With a key, names are compared upper-cased here rather than passed as
+                        // the pattern, since the stored case may differ and _ is a wildcard.
+                        if (key == null || key.equals(name.toUpperCase())) {
+                            tables.add(name);
+                        }
                     }
                 }
             }
@@ -116,13 +159,15 @@
                     }
                 }
                 // The definition keeps the table's own case; only the map key is upper-cased.
-                entityDefMap.put(table.toUpperCase(), new BeanEntityDef(table, table, fields));
+                defs.put(table.toUpperCase(), new BeanEntityDef(table, table, fields));
             }
         } catch (SQLException e) {
-            // Metadata failures surface as an unchecked IllegalStateException.
+            // Metadata failures surface as an unchecked IllegalStateException; nothing read so far
+            // reaches the cache.
             throw new IllegalStateException("读取数据库元数据失败", e);
         } finally {
             DataSourceUtils.releaseConnection(conn, dataSource);
         }
+        return defs;
     }
 }
